The app updater installs whatever file it ends up with. If the connection drops partway, the stream can simply end. The loop then treats the short file as complete and hands update/jiantin.apk to the system installer, which fails with a parse error that tells the user nothing useful. A broken or interrupted download also overwrites the APK from an earlier good download.

Only a download whose size matches what the server announced should reach the installer or the headset hand-off. Anything else should count as a download failure and leave no half-written APK under the final name.

Both download routines follow the same shape. They take the response body, delete any existing update/jiantin.apk, create it again and copy the stream into it with a 512 KiB buffer while counting bytes in `total`. After the loop they flush, set `finished = true` and fall through to installApk or setHeadsetBin. The only thing that stops the install is an IOException thrown by the read or the write. If the stream simply returns -1 early, `finished` becomes true and the truncated file is launched.

Nothing in the code prevents that. The loop reads until the stream reports its end, and nothing compares `total` with `body.contentLength()` afterwards. The length is already read three times in each routine: once in the `!= 0` gate and twice in the block that sets the progress bar maximum. So the expected size is known, but nobody checks it against the bytes that arrived.

The second problem is where the bytes go. The routine writes straight into the final name. Any failure, whether an exception or the missing check above, leaves a partial update/jiantin.apk behind, and the APK from an earlier good download is already gone by then. The Cancel button deletes newApp, but an error in onResponse only toasts and closes the dialog, so the partial file stays under the name the installer uses.

The plan is to write each download to a sibling part file, APK_NAME plus a `.part` suffix, in the same update folder. After the loop, flush and close the output. Then check the byte count against the announced length and rename the part file onto jiantin.apk only when they agree. The check runs only for a positive length. A length of -1 already passes the `!= 0` gate and downloads with an indeterminate bar, so there is nothing to compare against, and those downloads keep working as they do now. A mismatch in either direction, short or long, counts as a failure.

I put the check and the rename in one private helper that both routines call, completeDownload. It takes the part file, the written count and the expected length, and either returns the final file or throws an IOException. Throwing is deliberate. Each routine already has a `catch (IOException e)` that logs and returns, and a finally block that shows R.string.DownLoadFailure unless the call was cancelled and then closes the dialog. A size mismatch should look to the user exactly like any other failed download, so routing it through that path reuses the existing toast, the cancel handling and the dialog closing.

Before the rename, the helper removes an existing jiantin.apk through deleteOrThrow. That method already treats a missing file as deleted and throws with the path when a delete fails, which suits this case. A failed renameTo throws as well, with a message in the same "File %s can't be …" style. Both the part file and the final file sit in the same directory, so the rename never crosses filesystems.

Cleanup on failure needs a second helper, discardPartialDownload, which the finally block calls inside `if (!finished)`. It deletes newApp only when its name ends with the part suffix. The guard matters. The `in == null` return happens before newApp is assigned in this run, so at that point newApp can still point at the finished jiantin.apk from an earlier successful download. That file should not be deleted just because this attempt failed early. After deleting, the helper clears newApp, the same way the Cancel handler does.

Cancel keeps working without changes. The handler deletes newApp if it exists and nulls the field. During the loop newApp is the part file, so the handler now removes the part file, which is what its comment already promises ("deletes any partly written file"). The cancelled read throws, the catch returns, and the finally sees a cancelled call, so it shows no toast. The discard helper then finds newApp null and does nothing.

Inside the try block I use a local `partFile` for creating, writing, closing and completing, rather than reading the shared field again. If Cancel nulls newApp between the loop and the completion step, the helper still has a non-null file. The rename then fails because Cancel deleted the file, an IOException follows, and the call is cancelled, so the user sees nothing extra.

The explicit `out.close()` before the rename means the finally block closes the stream a second time. FileOutputStream tolerates a repeated close, and the finally already swallows IOException there, so this adds no risk. Closing first makes sure the file is complete on disk before it moves.

Take a body announced as 2,000,000 bytes whose stream ends after 1,500,000. Today the loop exits normally and `total` is 1500000. `finished` becomes true, and installApk gets a 1,500,000-byte update/jiantin.apk. With the new lines, completeDownload throws "Incomplete download: 1500000 of 2000000 bytes". The catch logs it and the finally toasts DownLoadFailure and closes the dialog. jiantin.apk.part is deleted, and any earlier jiantin.apk stays as it was. For the same body delivered in full, `total` is 2000000 and matches. The part file becomes jiantin.apk, newApp points at it and installApk runs as before. With a length of -1 and any number of bytes, the rename happens without a size check.

installApk and setHeadsetBin still receive a file named jiantin.apk in the update folder, so the FileProvider authority and its configured paths probably need no change. That should still be confirmed against the provider configuration. cleanUpAppDir empties the whole folder, so it also removes any stale part file.

The comments need updating where they mention the target. The javadoc on downLoadProgressDialog says the body goes to update/jiantin.apk, and the doc on downloadProgressDialog4Bin says it writes to the same file. Both should now describe the part file and the rename. The comment in the first routine's finally block should mention the discard. I add a constant for the suffix next to APK_NAME and leave APK_NAME unchanged, since it is public and other code may use it. The injected constructor is untouched, so the generated factory and the module binding keep working.

A test should cover the short body, which should leave no jiantin.apk.part, no new jiantin.apk and a DownLoadFailure toast. It should also cover a body longer than announced, an exact match that ends with jiantin.apk holding every byte, and a -1 length that installs without a check. A final case should start the download with an existing jiantin.apk and fail early with a null stream, and that file must survive.

@@ -62,6 +62,11 @@
      * beside it.
      */
     public static final String APK_NAME = "jiantin.apk";
+    /**
+     * Appended to APK_NAME while a download is being written; the file only takes APK_NAME once
+     * it has arrived in full.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Only stored and returned by getView; the presenter never calls into the view.
      */
@@ -194,7 +199,8 @@
     /**
      * Builds a horizontal progress dialog that only its own Cancel button can close. It creates
      * the OkHttp Call first so that button can cancel it, then enqueues the Call. The body is
-     * written to update/jiantin.apk and, once fully written, goes to installApk.
+     * written to update/jiantin.apk.part; only when its byte count matches the announced length
+     * is it renamed to update/jiantin.apk and passed to installApk.
      */
     private void downLoadProgressDialog(Activity activity, String appurl) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -249,13 +255,16 @@
                                 // Creates the update folder when it is missing; an existing folder
                                 // is left as it is.
                                 upAppDir.mkdirs();
-                                newApp = new File(upAppDir, APK_NAME);
-                                // Removes the APK from an earlier run so the new file starts
-                                // empty.
-                                if (newApp.exists()) newApp.delete();
-                                newApp.createNewFile();
-                                Logger.d(newApp.getAbsolutePath());
-                                out = new FileOutputStream(newApp);
+                                // Writes to a part file first, so update/jiantin.apk only ever
+                                // holds a download that arrived in full.
+                                File partFile = new File(upAppDir, APK_NAME + PART_SUFFIX);
+                                newApp = partFile;
+                                // Removes a part file left by an earlier run so the new file
+                                // starts empty.
+                                if (partFile.exists()) partFile.delete();
+                                partFile.createNewFile();
+                                Logger.d(partFile.getAbsolutePath());
+                                out = new FileOutputStream(partFile);
                                 // With a 512 KiB buffer, a 2,000,000-byte body needs at least four
                                 // reads, and each read posts one progress update.
                                 final byte[] buffer = new byte[512 * 1024];
@@ -270,8 +279,12 @@
                                     activity.runOnUiThread(() -> progressDialog.setProgress(p));
                                 }
                                 out.flush();
-                                // Set only after every byte is written and flushed; finally uses
-                                // it to tell success apart from any early exit.
+                                out.close();
+                                // A body shorter or longer than its announced length throws here
+                                // and is handled like any other write error.
+                                newApp = completeDownload(partFile, total, body.contentLength());
+                                // Set only after every byte is written, checked and renamed;
+                                // finally uses it to tell success apart from any early exit.
                                 finished = true;
                             } catch (IOException e) {
                                 Logger.e("DownLoadFailure:" + e.getMessage());
@@ -289,9 +302,11 @@
                                         out.close();
                                     } catch (IOException ignored) {
                                     }
-                                // Covers both the catch and the null-stream return. On success,
-                                // the dialog is closed after the installer starts.
+                                // Covers both the catch and the null-stream return, and removes
+                                // any part file this run left behind. On success, the dialog is
+                                // closed after the installer starts.
                                 if (!finished) {
+                                    discardPartialDownload();
                                     if (!call.isCanceled()) ToastUtil.showLongToast(R.string.DownLoadFailure);
                                     closeDialog(activity, progressDialog);
                                 }
@@ -373,6 +388,34 @@
     }
 
     /**
+     * Checks a finished write against the announced length and moves the part file onto
+     * APK_NAME in the same folder. A length that is not positive (unknown) skips the size check.
+     * A mismatch or a failed rename throws, so the caller's catch treats it like any other write
+     * error.
+     */
+    private File completeDownload(File partFile, long written, long expected) throws IOException {
+        if (expected > 0 && written != expected)
+            throw new IOException(String.format("Incomplete download: %d of %d bytes", written, expected));
+        File target = new File(partFile.getParentFile(), APK_NAME);
+        deleteOrThrow(target);
+        if (!partFile.renameTo(target))
+            throw new IOException(String.format("File %s can't be renamed", partFile.getAbsolutePath()));
+        return target;
+    }
+
+    /**
+     * Removes the part file of a download that did not finish and clears newApp. A newApp that
+     * already carries APK_NAME belongs to an earlier, complete download and is left alone.
+     */
+    private void discardPartialDownload() {
+        File partial = newApp;
+        if (partial != null && partial.getName().endsWith(PART_SUFFIX)) {
+            if (partial.exists()) partial.delete();
+            newApp = null;
+        }
+    }
+
+    /**
      * 检测更新耳机源文件
      */
     @Override
@@ -417,8 +460,9 @@
     }
 
     /**
-     * Same flow as downLoadProgressDialog: it writes to the same update/jiantin.apk and the same
-     * newApp field, and its Cancel button does the same work. The finished file goes to
+     * Same flow as downLoadProgressDialog: it writes to the same update/jiantin.apk.part, checks
+     * and renames it to the same update/jiantin.apk, uses the same newApp field, and its Cancel
+     * button does the same work. The finished file goes to
      * setHeadsetBin instead of installApk.
      */
     private void downloadProgressDialog4Bin(Activity activity, String appurl) {
@@ -465,11 +509,12 @@
                                 if (in == null) return;
                                 File upAppDir = getUpAppDir(activity);
                                 upAppDir.mkdirs();
-                                newApp = new File(upAppDir, APK_NAME);
-                                if (newApp.exists()) newApp.delete();
-                                newApp.createNewFile();
-                                Logger.d(newApp.getAbsolutePath());
-                                out = new FileOutputStream(newApp);
+                                File partFile = new File(upAppDir, APK_NAME + PART_SUFFIX);
+                                newApp = partFile;
+                                if (partFile.exists()) partFile.delete();
+                                partFile.createNewFile();
+                                Logger.d(partFile.getAbsolutePath());
+                                out = new FileOutputStream(partFile);
                                 final byte[] buffer = new byte[512 * 1024];
                                 int total = 0;
                                 int len;
@@ -480,6 +525,8 @@
                                     activity.runOnUiThread(() -> progressDialog.setProgress(p));
                                 }
                                 out.flush();
+                                out.close();
+                                newApp = completeDownload(partFile, total, body.contentLength());
                                 finished = true;
                             } catch (IOException e) {
                                 Logger.e("DownLoadFailure:" + e.getMessage());
@@ -496,6 +543,7 @@
                                     } catch (IOException ignored) {
                                     }
                                 if (!finished) {
+                                    discardPartialDownload();
                                     if (!call.isCanceled()) ToastUtil.showLongToast(R.string.DownLoadFailure);
                                     closeDialog(activity, progressDialog);
                                 }
